The step picker keeps the state of each step in four separate lists: chosen names, tab views, dividers and fragments. They follow different rules. The names are cut back when the user returns to an earlier step, the other lists keep everything, and the dividers are offset by one from their tabs. A change to one list can easily break another. Please keep everything that belongs to a step together, so that there is one index and one rule. What the user sees, the step order and the refresh events must stay as they are.

The screen describes one idea, a picker step, through four collections that only line up by convention. `selectedNames`, `tabViews` and `fragments` share an index, while `dividerViews` is shifted, because divider i sits between tab i and tab i + 1. Nothing in the types says so; only comments do, and each method that touches a step has to remember which list follows which rule.

The lengths disagree as well. `tabViews` and `fragments` grow as steps are built and are never cut, but `updateTabVisibility` reassigns `selectedNames` to `selectedNames.subList(0, index + 1)`. So after the user goes back there are more tabs than names. This is why `selectTab` has two size checks with almost the same shape, one against `selectedNames` and one against `fragments`, which can take different branches in the same call.

The trimming is also odd in itself. `subList` returns a view, not a copy, and the field is replaced by that view on every call. Each change of step therefore wraps the previous view in another one, and the dropped names stay in the list underneath. A later `add` on the view inserts in front of those leftovers. The result is correct, but it takes some thought to convince oneself of that.

I want one small holder per step, `Step`, with its divider, its tab, its fragment and its chosen name, and a single `steps` list. A step then exists or it does not, and one size check in `selectTab` decides between building it and reusing it. A new `Step` starts with an empty name, so building one needs no separate placeholder entry.

A lighter option would be to keep the lists and replace the `subList` assignment with a `clear()` on the tail. That would end the nested views, but the names would still have a different length from the tabs, and the shifted divider index would remain. The awkwardness comes from the parallel lists, so I prefer to remove them rather than tidy one of them.

The part that needs care is that names are no longer trimmed. When the user goes back, a later step keeps its old name on its hidden entry. That is harmless as long as the name is wiped before the tab shows again, and `selectTab` does this: for an existing step it sets `selectedName` to the empty string and only then calls `bindTabTitle`. Since steps advance one at a time, every later step is entered through that path.

Take a user at step 2 with names "A", "B" and empty, who taps the first tab. Today `selectedNames` becomes a one-entry view holding an empty string, while `tabViews` still has three entries. If the user then picks warehouse "C", slot 0 becomes "C", and `selectTab(1, true)` finds a size of 1, takes the add branch for the name and the reuse branch for the fragment. With the single list, `steps` has three entries throughout. Step 0 is cleared and then set to "C", and step 1 loses "B" on entry. Both ways the first tab reads "C", the second shows its default title, and the update event is posted because the step already exists.

The dividers change owner, so I check the bound. Today divider i is visible when i < index. If the divider belongs to the tab that follows it, it sits on step i + 1, and the same condition becomes step number <= index, which is exactly the tab's own rule. With three steps built and index 1, today divider 0 is shown and divider 1 is gone; in the new form step 1 shows its divider and step 2 hides its own. One `visibility` value can serve both views. The first step has no divider, so that field is null there and the loop has to test for it. With the divider list gone, the `CollectionUtils` check has no purpose, and its import goes too.

Building a step needs a slight reordering. `createTabView` binds the title itself today, which works because the name entry is already there. A `Step` is only in the list once its views exist, so I move the binding to the end of `addTab`, after `steps.add(step)`. The tab is still inflated and added to the container before the fragment is created, and the title is set within the same call, before the method returns to `selectTab`. `bindTabTitle` then needs only an index, which also rules out passing a tab with the wrong number.

One corner differs in theory. If a choice arrived for a step later than the current one, with that step already built, `selectedNames.set` would throw today because the list has been trimmed. With `steps` the name is stored and then wiped if that step is the one entered next. Only the current fragment is shown, so such an event probably never occurs, and I do not add a check for it.

Nothing outside should notice. `GoodsReceiveActivity` opens this screen through `actionActivity`, and the event bus index registers the class as a subscriber; neither depends on the lists, which are private. The subscriber keeps its name and its parameter, and only the line that stores the chosen name changes inside it. A null name is still treated like an empty one, because `bindTabTitle` keeps using `TextUtils.isEmpty`.

A useful test walks forward to the goods step, returns to the first tab, checks that only that tab is visible and that it shows its default title, then picks another warehouse. It should find the new name on the first tab, the default title on the second, one visible divider, and an `UpdateSelectMaterialEvent` for step 1 carrying the new warehouse id. Going back and forth a few times in the same test would pin down that old names never reappear, which is the one thing the missing trim could break.

@@ -4,8 +4,8 @@
  * through the EventBus subscriber, is stored in the shared selection, and advances to the next
  * step. On a first visit that creates the step's tab and fragment; on a later visit it notifies
  * the existing fragment with the current warehouse and category ids. Tapping an earlier tab or
- * pressing back returns to that step and hides later steps without destroying them. The lists
- * selectedNames, tabViews and fragments are indexed by step.
+ * pressing back returns to that step and hides later steps without destroying them. The list
+ * steps holds everything that belongs to a step and is indexed by step.
  */
 package com.taltevo.android.oa.material.activity;
 
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,17 +51,20 @@
             ModuleApplication.getContext().getString(R.string.goods_choose_classification),
             ModuleApplication.getContext().getString(R.string.goods_select_items)};
     /**
-     * Holds the chosen display name per step. After each selectTab it has exactly currentIndex + 1
-     * entries, and an empty entry means no choice yet.
-     */
-    private List<String> selectedNames = new ArrayList<>();
-    private List<TextView> tabViews = new ArrayList<>();
-    /**
-     * Divider i sits between tab i and tab i + 1, so this list is always one shorter than
-     * tabViews.
-     */
-    private List<View> dividerViews = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * One built step. The divider sits just before the tab and is null for the first step. An
+     * empty selectedName means no choice yet.
+     */
+    private static class Step {
+        View dividerView;
+        TextView tabView;
+        Fragment fragment;
+        String selectedName = "";
+    }
+
+    /**
+     * The steps built so far, indexed by step. Going back hides later steps but keeps them here.
+     */
+    private List<Step> steps = new ArrayList<>();
     private int currentIndex = -1;
     /**
      * Collects the warehouse, category and goods records picked so far. It is only filled in,
@@ -110,20 +112,14 @@
         // and current warehouse and category ids through EventBus.getDefault().c.
         currentIndex = index;
 
-        // Steps advance one at a time and the list is trimmed to the current step, so the add
-        // branch runs only when the size equals index.
-        if (selectedNames.size() <= index) {
-            selectedNames.add("");
-        } else {
-            selectedNames.set(index, "");
-        }
-
-        // addTab reads currentIndex rather than index, so it relies on the assignment above having
-        // already run.
-        if (fragments.size() <= index) {
+        // Steps advance one at a time, so addTab runs only when the size equals index. It reads
+        // currentIndex rather than index, so it relies on the assignment above having already run.
+        if (steps.size() <= index) {
             addTab();
         } else {
-            bindTabTitle(tabViews.get(index), index);
+            // A later step keeps its old name while hidden, so it must be cleared before binding.
+            steps.get(index).selectedName = "";
+            bindTabTitle(index);
             if (withSyncDataToNext) {
                 EventBus.getDefault().post(new UpdateSelectMaterialEvent(index, getSelectedWarehouseId(), getSelectedCategoryId()));
             }
@@ -132,12 +128,13 @@
         // Rebinding the previous tab makes it show the name just chosen there, in the theme
         // colour, instead of the default title.
         if (index > 0) {
-            bindTabTitle(tabViews.get(index - 1), index - 1);
+            bindTabTitle(index - 1);
         }
         updateTabVisibility(currentIndex);
     }
 
     private void addTab() {
+        Step step = new Step();
         // The first tab gets no leading "/" divider. Each later tab adds one before itself.
         if (currentIndex > 0) {
             TextView dividerView = new TextView(this);
@@ -147,19 +144,17 @@
             int padding = DensityUtils.dp2px(this, 2);
             dividerView.setPadding(padding, 0, padding, 0);
             tabContainer.addView(dividerView);
-            dividerViews.add(dividerView);
-        }
-        final int curIndex = currentIndex;
-        final TextView tabView = createTabView(curIndex);
-        Fragment fragment = createFragment(curIndex);
-        tabViews.add(tabView);
-        fragments.add(fragment);
+            step.dividerView = dividerView;
+        }
+        step.tabView = createTabView(currentIndex);
+        step.fragment = createFragment(currentIndex);
+        steps.add(step);
+        bindTabTitle(currentIndex);
     }
 
     private TextView createTabView(final int index) {
         TextView tabView = (TextView) layoutInflater.inflate(R.layout.item_material_title, tabContainer, false);
         tabContainer.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bindTabTitle(tabView, index);
         // Only tabs up to the current step are visible, so a click can only move backwards. Going
         // back posts no refresh because the earlier steps' inputs are unchanged.
         tabView.setOnClickListener(v -> {
@@ -172,30 +167,27 @@
     }
 
     private void updateTabVisibility(int index) {
-        // Drops the names chosen at later steps. For example, returning from step 2 to step 0
-        // keeps only the first entry.
-        selectedNames = selectedNames.subList(0, index + 1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView tv = tabViews.get(i);
-            tv.setVisibility(i <= index ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            int visibility = i <= index ? View.VISIBLE : View.GONE;
+            step.tabView.setVisibility(visibility);
+            // A divider shows only together with the tab after it. At index 2, the dividers of
+            // steps 1 and 2 are shown.
+            if (step.dividerView != null) {
+                step.dividerView.setVisibility(visibility);
+            }
             // Every fragment is hidden and only the current one is shown, all in one transaction.
             // commitAllowingStateLoss lets this commit even after the activity state was saved.
-            ft.hide(fragments.get(i));
-        }
-        ft.show(fragments.get(index));
+            ft.hide(step.fragment);
+        }
+        ft.show(steps.get(index).fragment);
         ft.commitAllowingStateLoss();
-        if (CollectionUtils.isNotEmpty(dividerViews)) {
-            for (int i = 0; i < dividerViews.size(); i++) {
-                // A divider shows only between two visible tabs. At index 2, dividers 0 and 1 are
-                // shown.
-                dividerViews.get(i).setVisibility(i < index ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    private void bindTabTitle(TextView tabView, int index) {
-        String currentText = selectedNames.get(index);
+    }
+
+    private void bindTabTitle(int index) {
+        TextView tabView = steps.get(index).tabView;
+        String currentText = steps.get(index).selectedName;
         // An empty name shows the step's default title in sdk_color_008. A chosen name is shown in
         // the theme colour.
         if (TextUtils.isEmpty(currentText)) {
@@ -254,7 +246,7 @@
         // step 1 on the first visit and otherwise posts an UpdateSelectMaterialEvent with the
         // warehouse id.
         if (mMaterialDTO.getType() != SELECT_GOODS) {
-            selectedNames.set(mMaterialDTO.getType(), mMaterialDTO.getName());
+            steps.get(mMaterialDTO.getType()).selectedName = mMaterialDTO.getName();
             selectTab(++currentIndex, true);
         }
     }
